When the player reports an error, the player view does nothing with it. The play button can stay hidden as if the video were running, interval ticks keep their registration, and tapping only flips between pause and play on a player that has nothing loaded, so the user is stuck. After an error the view should look stopped: play button visible, audio player paused, no interval ticks. The next single tap should load the view's own source again and start it. Playback without errors, including the restart after the end, must behave as it does today.

The gap starts in `onError`, whose body is empty. The view is told that playback failed and drops the information, so everything the user sees afterwards is decided by `onStateChanged` and `togglePlayStatus`, and neither of them knows about errors.

`onStateChanged` has two special states, READY and ENDED. Any other state falls into the branch that looks only at `playWhenReady`. In ExoPlayer an error moves the player to its idle state but leaves `playWhenReady` as it was, because that flag expresses what the user wants and not what is happening. A video that fails while playing therefore most likely arrives here with a state that is neither READY nor ENDED and with `playWhenReady` true. The present code reads that as playing: it hides `playButton` and registers for interval ticks.

The tap does not help either. With `playWhenReady` true and a state other than ENDED, `togglePlayStatus` calls `player.pause()`, which shows the button through the next callback. A second tap calls `player.play()`, but in ExoPlayer setting the play flag on an idle player does not prepare the source again. The callback then carries `playWhenReady` true and the button disappears once more. The user can alternate between these two situations without the video ever starting.

What the view lacks is the knowledge that the last load failed and the `Uri` to load again. I keep both as private fields: `failed`, which `onError` sets, and `sourceUri`, which `setUri` records. I could try to recognise the failure from the state value alone, but an idle player is also what one gets before any source is set or after a stop, and those cases are not errors. The `onError` callback is the only signal that says exactly what I need.

In `onError` the view now behaves much as it does for ENDED: the button becomes visible and `player.audioPlayer.pause()` is called, so that no sound carries on behind a stopped picture. It also unregisters from `player.interval`, since there is no progress to follow. I deliberately do not call `player.pause()` there. The player has its own `errorHandler`, which may recover by itself, and switching off `playWhenReady` could stop a recovery that would otherwise continue into playback.

The order of the two callbacks matters, and I do not want to depend on it. Suppose `onStateChanged` comes first with the idle state and `playWhenReady` true. The button is hidden and the ticks are registered for a moment, then `onError` shows the button and unregisters. Suppose `onError` comes first. Then `failed` is already true when the state callback arrives, and the condition `playWhenReady && !failed` is false, so the button stays visible and nothing is registered. Both orders end in the same place, whereas the present code ends with a hidden button in both.

The tap is the second half. `togglePlayStatus` checks the failure before it looks at `playWhenReady`, because after an error that flag can have either value and neither pause nor play is useful. If `failed` is true and `sourceUri` is known, it calls `retry`, which clears the flag, assigns `player.source` and calls `player.play()`. Take a view that got `setUri` with some uri, started playing and then failed. Today the first tap gives a pause and the second a play with nothing loaded. With the new code the first tap assigns the same uri again and starts it.

Inside `retry` the flag has to be cleared before the source is assigned. The player may call back during the assignment, and the state callback should then treat `playWhenReady` normally and hide the button. If the file is still broken, the new error sets `failed` again afterwards and the view returns to its stopped look. Clearing the flag last would erase that second error. I assign `player.source` directly and do not go through `setUri`, because `setUri` is open and a subclass may attach extra work to choosing a new video that should not run on a retry.

The flag also needs to go away when the failure is over. `setUri` clears it, since a new source has not failed yet. READY clears it too, which covers a recovery that happens without a tap. The remaining hole is the time between `onPause` and `onResume`, when the view does not listen: a READY reached in that window is never delivered. `onResume` therefore looks at `player.status.state` before adding the listener and drops the flag if the state is READY. Without this, a later tap on a healthy video would reload it when it should only pause or play it.

If an error arrives and `setUri` was never called on this view, `sourceUri` is null and there is nothing to load. The tap then falls through to the existing toggle. The button at least stays visible, because `failed` is still true in `onStateChanged`. I prefer that to guessing a uri from the `track` argument, whose relation to the video source I would have to confirm first.

The button is now needed from a further place, so I put the lookup of `R.id.playButton` into `setPlayButtonVisible` and use it in `onStateChanged` and `onError`. The ENDED branch still shows the button and pauses the audio player, and the ended check in `togglePlayStatus` is left alone. When `failed` is false, each state and `playWhenReady` combination sets the same visibility and makes the same registration as before.

A few things outside this class have to be checked. `EditorPlayerView`, `ResultPlayerView` and `SurfacePlayerView` all extend this class, and any of them that overrides `onError`, `onStateChanged` or `setUri` must call super to get the new behaviour. The setter behind `player.source` must also reload when it receives a uri equal to the current one. The video probably starts from the beginning after a retry, and I accept that, because restoring the position would need more certainty about what the player reports after a failure.

Tests should pin down both callback orders, ending each time with a visible button and an unregistered interval listener. They should check that one tap after an error sets the recorded uri and calls play, and that a second error after the retry makes the next tap retry again. They should also cover a READY callback followed by a tap, which must pause or play without touching the source, and the same after a READY that is only found in `onResume`. A last case should confirm that a tap after ENDED without an error still seeks to 0 and plays.

@@ -2,7 +2,9 @@
  * Base frame that inflates a subclass layout, binds the app-wide player to its PlayerView and
  * toggles play or pause on single taps. READY copies the duration, which triggers updateDuration.
  * ENDED shows the play button and pauses the audio player. Playing hides the button and registers
- * for interval ticks. Hosts call onResume to start listening and onPause to stop, which also
+ * for interval ticks. An error shows the button, pauses the audio player and leaves the interval
+ * loop, and the next single tap loads the source last passed to setUri again.
+ * Hosts call onResume to start listening and onPause to stop, which also
  * pauses playback and leaves the interval loop.
  */
 package editor.video.motion.fast.slow.view.widget
@@ -38,6 +40,13 @@
     var endPosition: Float = PROGRESS_END
 
     var player: ImplPlayer = App.appComponent.player()
+
+    // Source last passed to setUri, kept so that a tap after an error can load it again.
+    private var sourceUri: Uri? = null
+
+    // Set by onError, cleared when a source is loaded or the player reaches READY. While it is
+    // set, playWhenReady may still be true although nothing is playing.
+    private var failed: Boolean = false
 
     init {
         // init runs inside this superclass constructor, so layoutId and the open init methods run
@@ -80,6 +89,11 @@
 
     open fun onResume() {
         player.errorHandler.onResume()
+        // No callbacks arrive between onPause and onResume, so a READY reached in that time has
+        // to be picked up here. Otherwise the next tap would reload a healthy source.
+        if (player.status.state == MyPlayer.State.READY) {
+            failed = false
+        }
         player.addListener(this)
     }
 
@@ -95,6 +109,13 @@
     }
 
     open fun togglePlayStatus() {
+        // After an error neither play nor pause has any effect until the source is loaded again,
+        // whatever playWhenReady says. Without a known source the tap toggles as usual.
+        val uri = sourceUri
+        if (failed && uri != null) {
+            retry(uri)
+            return
+        }
         if (player.status.playWhenReady) {
             // When playback has ended but playWhenReady is still true, a tap restarts from
             // position 0 instead of pausing.
@@ -109,28 +130,54 @@
         }
     }
 
+    private fun retry(uri: Uri) {
+        // Cleared first, because the player may call back while the source is being set and a
+        // repeated error has to be able to set the flag again.
+        failed = false
+        player.source = uri
+        player.play()
+    }
+
     override fun onStateChanged(state: MyPlayer.State, track: Uri?, playWhenReady: Boolean) {
         if (state == MyPlayer.State.READY) {
+            // The source is playable again, whether a tap reloaded it or the player recovered
+            // on its own.
+            failed = false
             duration = player.status.duration
         }
         if (state == MyPlayer.State.ENDED) {
-            findViewById<FrameLayout>(R.id.playButton).isVisible = true
+            setPlayButtonVisible(true)
             player.audioPlayer.pause()
         } else {
-            if (playWhenReady) {
-                findViewById<FrameLayout>(R.id.playButton).isVisible = false
+            // An error leaves playWhenReady unchanged, so on its own it does not mean that the
+            // video is playing.
+            if (playWhenReady && !failed) {
+                setPlayButtonVisible(false)
                 player.interval.register(this)
             } else {
-                findViewById<FrameLayout>(R.id.playButton).isVisible = true
+                setPlayButtonVisible(true)
             }
         }
     }
 
+    private fun setPlayButtonVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.playButton).isVisible = visible
+    }
+
     open fun setUri(uri: Uri) {
+        sourceUri = uri
+        failed = false
         player.source = uri
     }
 
     override fun onError(e: Exception?) {
+        // The state callback for the same error may come before or after this one. The flag covers
+        // the later callback, the calls below undo what an earlier one did.
+        // The player itself is not paused, so that a recovery by its error handler can go on.
+        failed = true
+        player.interval.unregister(this)
+        player.audioPlayer.pause()
+        setPlayButtonVisible(true)
     }
 
     private fun inflateView() {
